The background image task decodes every photo at its full resolution and then re-encodes it as a quality-100 JPEG in Base64. A modern camera picture can need tens of megabytes of pixel memory just to decode. That risks running out of memory during a form submission, and it produces very large payloads. Large images should be shrunk while they are decoded so that their longest side stays within a sensible default limit. Callers that need a different limit, or the full size, should be able to ask for it. Small images, failed paths and the output shape must stay as they are.

Today doInBackground takes each path and calls getBitmapFromPath, which runs BitmapFactory.decodeFile with only inPreferredConfig set to ARGB_8888. The whole file is decoded at its native size at four bytes per pixel. The bitmap then goes to encodeTobase64, which compresses it as JPEG at quality 100 and Base64-encodes the bytes. Nothing in this chain ever looks at the dimensions. A 4000×3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes of pixels before any encoding starts. The encoded string of such a picture is also huge, and it ends up inside the JSON handed to onImagesRetrieval. Several paths in one execute call make this worse, because each bitmap is simply dropped and left for the collector instead of being freed before the next decode.

The cause is that the decode has no notion of a target size. I want a maximum length for the longest side. The existing two-argument constructor should use a default of 1280 pixels, exposed as a public constant so callers can refer to it. A second constructor takes an explicit limit, and zero or less means no limit. Both current call sites use the two-argument constructor. They keep compiling and pick up the default, which is the behaviour the task asks for.

The standard two-pass decode is the right tool. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize that is a power of two. I choose the largest one whose result still has a longest side at or above the limit. The decoder then skips those pixels natively, so the full-size bitmap never exists in memory once the sample size is above 1. Because sampling only works in powers of two, the decoded bitmap can still be up to twice the limit. A final Bitmap.createScaledBitmap with filtering brings it exactly to the limit while keeping the aspect ratio. If the scaled bitmap is a new object, the sampled one is recycled right away.

I considered doing the whole reduction with createScaledBitmap on the full decode. That would cap the payload but not the peak memory, which is the more dangerous half of the problem. Another option was to lower the JPEG quality in encodeTobase64. That shrinks the string but not the decode, and the method comment promises quality 100, so I leave that method and its comment alone.

The worked example is the 4000×3000 photo with the default limit. The longest side is 4000. Halving gives 2000, which is still at least 1280, so the sample size becomes 2. Halving again would give 1000, below 1280, so the loop stops. The decoder yields roughly 2000×1500, which is 12,000,000 bytes instead of 48,000,000. Scaling by 1280/2000 = 0.64 gives 1280×960, which is what gets encoded, about 4.9 MB of pixels. An 800×600 image falls under the limit. Its sample size stays 1, scaleToFit returns the same object, and its output is the same as today.

Failed paths need care, because the header comment promises one object per path with an empty img for a file that does not decode. With inJustDecodeBounds, a missing or corrupt file leaves outWidth and outHeight at non-positive values. I deliberately do not return early on that. I let the sample size fall back to 1 and still run the real decode, so whatever decodeFile did before it still does now. It is probably safer under test environments whose bitmap shadows may report bounds differently from a real device. If that decode returns null, getBitmapFromPath returns null, and doInBackground keeps producing "" exactly as it does now. The array length still equals the path count.

In doInBackground, once the Base64 string is built, I recycle the bitmap when it is not null. The task owns that bitmap, and encodeTobase64 has already copied its pixels into the compressed stream, so freeing it before the next path cuts the peak when several images are passed. encodeTobase64 is public and does not recycle its argument, so outside callers of it see no change.

Rounding in the final scale uses Math.round on each side, clamped to at least 1. An extreme panorama such as 10000×10 therefore cannot produce a zero-height bitmap. The ratio comes from the longest side, so that side lands exactly on the limit, and the shorter side is rounded.

The output format does not change. Each element is still an object with "img" holding Base64.DEFAULT text of a JPEG and "data_type" set to "base64", in path order. Whatever reads these objects probably needs no change, since it receives a smaller JPEG of the same kind. The header comment currently says the path is decoded and re-encoded. I extend it to say the image is also shrunk to the maximum dimension and where that limit comes from, so it stays accurate.

A test should pin down several cases. A file larger than the limit comes back with its longest side equal to the limit and its aspect ratio kept. A file smaller than the limit keeps its dimensions. A limit of zero keeps full resolution. A missing path still yields an object with an empty img, so two paths, one of them bad, still give an array of length two. In a Robolectric setup the decoded dimensions depend on the bitmap shadow, so the existing test probably keeps passing with small images, but that still has to be checked. The sample-size arithmetic is deterministic and can be asserted directly through decoded sizes.

I keep the context field and constructor order untouched. The new constructor only appends a parameter, so any code relying on the current signature is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Turns image files into Base64 text off the main thread and hands the result to a
- * RetrieveInterface callback. doInBackground decodes each given path, re-encodes it as JPEG and
+ * RetrieveInterface callback. doInBackground decodes each given path, shrinks it so its longest
+ * side stays within the task's maximum dimension (DEFAULT_MAX_DIMENSION unless a constructor is
+ * given another limit), re-encodes it as JPEG and
  * wraps it in an object {"img": text, "data_type": "base64"}, one object per path in the given
  * order. A path that fails to decode still adds an object, so the array length equals the path
  * count. For example, execute("a.jpg", "missing.jpg") yields two objects, the second with an empty
@@ -27,12 +29,25 @@
 
 public class RetrieveImageAsyncTask extends AsyncTask<String, Integer, JSONArray> {
 
+    /** Longest side, in pixels, that an encoded image keeps unless another limit is given. */
+    public static final int DEFAULT_MAX_DIMENSION = 1280;
+
     private Context context;
     private RetrieveInterface anInterface;
+    private int maxDimension;
 
     public RetrieveImageAsyncTask(Context context, RetrieveInterface anInterface) {
+        this(context, anInterface, DEFAULT_MAX_DIMENSION);
+    }
+
+    /**
+     * maxDimension caps the longest side of every encoded image in pixels; zero or less keeps
+     * the full resolution of the file.
+     */
+    public RetrieveImageAsyncTask(Context context, RetrieveInterface anInterface, int maxDimension) {
         this.context = context;
         this.anInterface = anInterface;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -53,6 +68,10 @@
             Bitmap bitmap = getBitmapFromPath(path);
             // A path that does not decode gives an empty image.
             String base64 = bitmap == null ? "" : encodeTobase64(bitmap);
+            if (bitmap != null) {
+                // Free the pixels before the next path is decoded.
+                bitmap.recycle();
+            }
             try {
                 object.put("img", base64);
                 object.put("data_type", "base64");
@@ -79,10 +98,35 @@
     }
 
     private Bitmap getBitmapFromPath(String path){
+        // Read only the dimensions first so the full-size pixels are never allocated.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return  BitmapFactory.decodeFile(path,bitmapOptions);
+        bitmapOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path,bitmapOptions);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap);
+    }
 
+    /**
+     * Picks the largest power of two that still leaves the longest side at or above maxDimension,
+     * so the decoder skips pixels that the final scaling would throw away anyway.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -95,4 +139,25 @@
         image.compress(Bitmap.CompressFormat.JPEG,100, baos);
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
+
+    /**
+     * Scales the bitmap down so its longest side equals maxDimension, keeping the aspect ratio.
+     * Bitmaps already within the limit are returned as they are.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
